Most of what the server reply puts into a box can never be read back. The device list handler fills in the agent name, amount, area, IP address, Bluetooth address and more, along with the door, shake, network and power status, and every rental and account detail. None of these has a getter. Only the name, number, id, status line, fingers, end time, type and counters can be read. Any screen that wants to show a box's connection details, rental terms or alarm states has nothing to read them from. Every value a box holds should be readable, exactly as it was set.

Right now the class is a write-mostly bag. About a dozen properties have a getter: boxId, boxNum, boxName, statusInfo, the three fingers, endTime, boxType, the sort key and the four counters. Those are exactly the values the list rows, the fingerprint screen and BoxDao need today. All the other fields have a setter and nothing else. So doorStatus, shakeInfo, networkStatus, powerStatus, boxIp, networkName, hasSpecial, pwdDefault, checkVersion, boxVersion and bluetoothMac are write-only. The same holds for deviceSerial, verifyCode and cameraNo, and for the long run of rental and account fields from type down to loginName.

Those setters are not dead. The device list handler creates a BoxInfo and calls setBoxIp, setBluetoothMac, setAgentName, setAmount and setAgentAreaId from the server's JSON. It does that work for every box. But once the values are stored, no code in the program can get them out again. A screen that wants to show a rental's agent, amount or start time has to go back to the raw reply. The same goes for connecting to a box by its IP or Bluetooth address, or showing whether the door is open. The object that was built to carry all of this cannot hand it over.

The cause is simply that the accessors were written only for the values current screens read. The fix that fits the class is to complete the bean. Each write-only field gets a plain getter that returns the field as it stands. Each getter is named in the same JavaBean form as the existing ones: getDoorStatus, getBoxIp, getAgentName, getEndTimeText and so on. That gives 34 getters, one per field that has a setter but no reader.

I considered making the fields public or package-visible instead. That would break the style of the rest of the class, where every field is private and reached through methods. It would also let outside code write a field without going through its setter. Another option is a single lookup that returns a value by property name. That trades compile-time checking for strings and invites typos that fail quietly. A third is to store the missing values in the boxes table so they survive a reload. That changes the stored format and BoxDao, which is a separate decision with its own migration concerns. It is not what is asked here. The goal is only that what the object holds can be read.

The placement follows the grouping the fields already have. I add the getters in small blocks ahead of the setters they pair with. The status getters go before setDoorStatus. The address, network-name, special-flag and default-password getters go before setBoxIp. The version and Bluetooth getters go before setCheckVersion. The camera-related ones go before setDeviceSerial. The rental and account fields get five blocks, before setType, setWeight, setStartTime, setPropertyId and setDaysPrice. This keeps every getter near the setter for its field, so a later reader can still scan the class group by group.

Each getter returns the field unchanged: no trimming, no defaults, no formatting. That matters most for endTimeText and daysPrice. The server sends them already shaped for display, and a getter that rewrote them would make two screens disagree. It also means an unset field comes back as null. I keep that rather than mapping it to an empty string. The existing getters, such as getFinger1, behave the same way, and callers already deal with null from them. The fingerprint screen is one example: it joins the fingers with line breaks and shows "null" for a missing one.

The null case needs to be written down in one place. The header comment says BoxDao keeps only boxNum, boxId, boxName, statusInfo, boxType, endTime and the counters. A box read back through BoxDao.getAll therefore lacks everything else. One comment currently says the fields from doorStatus through bluetoothMac "are only set through setters and have no table column". Once they have getters, that phrasing no longer says what a reader needs to know. It also quietly includes statusInfo, which does have a column. I rewrite it to say that, apart from statusInfo, those fields have no column. Boxes loaded by BoxDao.getAll lack them, so their getters return null there. The comment on type already says a box loaded from the database has the rental and account fields all null, and that stays true as it is.

Two names need care because they sit close to existing ones. getType returns the String type field, which is unrelated to getBoxType, the Integer that picks a row's second line and the sort key. getStatus returns the rental status string, not statusInfo. I keep both names as the field names dictate, so the pairs stay symmetric with their setters. A short comment on the rental getters block warns that these values are memory-only, which steers readers away from treating them as persisted.

Take a rental box built by the device list handler with setAgentName("north") and setAmount("300"). Today nothing can read "north" or "300" from the object. With the new getters, getAgentName returns "north" and getAmount returns "300". Now take a box loaded from the table whose boxNum is "A12" and whose statusInfo is "online". Its getBoxNum and getStatusInfo return the same values as today. getAgentName, getBoxIp and getDoorStatus return null, because the table never stored them.

Nothing existing changes behaviour. No setter is touched. getBoxType and getSortKey still return the raw Integer, so the adapter's comparison with 2 works as it does now, including failing on null. The comparator still gets the same keys. BoxDao still writes the same six values plus the counters. The fingerprint screen still gets the same three strings. No field is renamed and no method is removed. The only outward difference is 34 new public methods.

The four counters stay as they are. They already have getters and setters, and the comment saying BoxDao.update leaves them untouched remains accurate. The status getters I am adding read the latest status strings. They do not touch the counters, so a screen can show both the current state and how often it has changed without one affecting the other.

Because the getters are trivial, the risk is mostly a typo: a getter returning the wrong field, such as getShakeInfo returning doorStatus, or getDays returning daysPrice. I write each getter next to its group and with the field named explicitly as this.field, as the existing ones do. That keeps such slips easy to spot when reading down a block.

A test should set a distinct value through every setter and assert that the matching getter returns that same value. Using distinct strings per field catches any crossed wire. It should also check that a fresh BoxInfo returns null from every new String getter and 0 from the counters. A second case should reflect what a box from BoxDao.getAll looks like. With only the persisted fields set, all new getters return null while boxNum, boxId, boxName, statusInfo, boxType and endTime come back as stored.

Finally, I keep the header comment's list of current readers as it is. It describes who reads what today, and that is still accurate. The new getters only open the door for future screens; no existing screen is changed to use them.

@@ -24,8 +24,8 @@
      */
     private String boxName;
     /**
-     * The fields from here through bluetoothMac are only set through setters and have no table
-     * column, so boxes loaded by BoxDao.getAll lack them.
+     * Apart from statusInfo, the fields from here through bluetoothMac have no table column, so
+     * boxes loaded by BoxDao.getAll lack them and their getters return null there.
      */
     private String doorStatus;
     private String shakeInfo;
@@ -121,6 +121,25 @@
         this.boxName = boxName;
     }
 
+    /**
+     * The latest alarm states as set from the server; the counters are kept apart from these.
+     */
+    public String getDoorStatus() {
+        return this.doorStatus;
+    }
+
+    public String getShakeInfo() {
+        return this.shakeInfo;
+    }
+
+    public String getNetworkStatus() {
+        return this.networkStatus;
+    }
+
+    public String getPowerStatus() {
+        return this.powerStatus;
+    }
+
     public void setDoorStatus(String doorStatus) {
         this.doorStatus = doorStatus;
     }
@@ -145,6 +164,22 @@
         this.statusInfo = statusInfo;
     }
 
+    public String getBoxIp() {
+        return this.boxIp;
+    }
+
+    public String getNetworkName() {
+        return this.networkName;
+    }
+
+    public String getHasSpecial() {
+        return this.hasSpecial;
+    }
+
+    public String getPwdDefault() {
+        return this.pwdDefault;
+    }
+
     public void setBoxIp(String boxIp) {
         this.boxIp = boxIp;
     }
@@ -161,6 +196,18 @@
         this.pwdDefault = pwdDefault;
     }
 
+    public String getCheckVersion() {
+        return this.checkVersion;
+    }
+
+    public String getBoxVersion() {
+        return this.boxVersion;
+    }
+
+    public String getBluetoothMac() {
+        return this.bluetoothMac;
+    }
+
     public void setCheckVersion(String checkVersion) {
         this.checkVersion = checkVersion;
     }
@@ -205,6 +252,18 @@
         this.endTime = endTime;
     }
 
+    public String getDeviceSerial() {
+        return this.deviceSerial;
+    }
+
+    public String getVerifyCode() {
+        return this.verifyCode;
+    }
+
+    public String getCameraNo() {
+        return this.cameraNo;
+    }
+
     public void setDeviceSerial(String deviceSerial) {
         this.deviceSerial = deviceSerial;
     }
@@ -217,6 +276,26 @@
         this.cameraNo = cameraNo;
     }
 
+    /**
+     * The rental and account getters return values kept only in memory. This text type is
+     * unrelated to getBoxType.
+     */
+    public String getType() {
+        return this.type;
+    }
+
+    public String getModel() {
+        return this.model;
+    }
+
+    public String getSize() {
+        return this.size;
+    }
+
+    public String getFloor() {
+        return this.floor;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -233,6 +312,22 @@
         this.floor = floor;
     }
 
+    public String getWeight() {
+        return this.weight;
+    }
+
+    public String getColor() {
+        return this.color;
+    }
+
+    public String getAgentName() {
+        return this.agentName;
+    }
+
+    public String getLease() {
+        return this.lease;
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -249,6 +344,25 @@
         this.lease = lease;
     }
 
+    public String getStartTime() {
+        return this.startTime;
+    }
+
+    /**
+     * The rental status text, not statusInfo.
+     */
+    public String getStatus() {
+        return this.status;
+    }
+
+    public String getDays() {
+        return this.days;
+    }
+
+    public String getAmount() {
+        return this.amount;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -265,6 +379,22 @@
         this.amount = amount;
     }
 
+    public String getPropertyId() {
+        return this.propertyId;
+    }
+
+    public String getPictureUrl() {
+        return this.pictureUrl;
+    }
+
+    public String getBranchId() {
+        return this.branchId;
+    }
+
+    public String getAgentAreaId() {
+        return this.agentAreaId;
+    }
+
     public void setPropertyId(String propertyId) {
         this.propertyId = propertyId;
     }
@@ -279,6 +409,25 @@
 
     public void setAgentAreaId(String agentAreaId) {
         this.agentAreaId = agentAreaId;
+    }
+
+    public String getDaysPrice() {
+        return this.daysPrice;
+    }
+
+    /**
+     * Returned exactly as set; no date formatting is applied.
+     */
+    public String getEndTimeText() {
+        return this.endTimeText;
+    }
+
+    public String getSickName() {
+        return this.sickName;
+    }
+
+    public String getLoginName() {
+        return this.loginName;
     }
 
     public void setDaysPrice(String daysPrice) {
